Whether an empty enrollment field is allowed depends only on one shared list of optional keywords, and that list applies to every transaction type alike. A transaction cannot relax a field for itself. For example, an OEM enrollment cannot leave out the customer number without that field becoming optional for every other request too. The only alternative is to fail the whole request.

I want each transaction to be able to mark extra enrollment fields as optional, and to undo that, without affecting other transactions. I also want a way to ask whether a field counts as optional. The generated XML and error messages must stay unchanged for transactions that never use this.

Today `makeXml` reads a value with `eData.getValue(key)`. If the value is exactly the empty string, it loops over `optionalKeywords`. When the key is found it returns without writing anything. Otherwise it throws `MissingFieldException` with "Required field " + key + " missing from enrollment data.". The comment above the loop says outright that adding a key to that list is what makes a field optional. Because `optionalKeywords` comes through the implemented constants interface, it is one global decision for every subclass.

That matters because several sections use the same keys for different purposes. `setOemEnrollmentFields` writes `companyName` as contact-name and `ibmEnterpriseNumber` as customer-number. The company section writes the same keys again under their own attribute names. A maintainer of one transaction type who needs a field to be skippable has two options today. One is to edit the shared list, which loosens every request. The other is to override large parts of this class, which is impossible because `makeXml` and the section writers it relies on are private.

I want a per-instance addition on top of the shared list. The shared list stays authoritative. A transaction can only widen the set of optional keys for itself, never narrow the shared one. This keeps every existing request exactly as strict as it is now. Nothing changes unless a caller opts in.

The alternative the code itself suggests is to give each transaction its own copy of the array, or to make the array a protected instance field. Copying an interface constant into every instance is wasteful. It also hides whether a key was optional because of the shared rule or because of a local decision. Turning the constant into something mutable would risk one transaction changing another's behaviour. A small set of extra keys, consulted after the shared array, keeps the two sources separate and easy to reason about.

I also want one place that answers "may this field be empty?". So I am moving the loop out of `makeXml` into a public `isOptionalKeyword(String key)`. It returns true when the key is in `optionalKeywords` or in the per-instance set, and false for a null key. `makeXml` then just asks that method and returns on true, keeping the same empty-string test and the same exception text on false. Making the check public lets code that prepares enrollment data ask the question before it builds a request, instead of waiting for the exception.

The per-instance state is a `Set` of strings, created lazily by `addOptionalKeyword`. `removeOptionalKeyword` undoes an earlier addition. Its javadoc states that keys in the shared list stay optional whatever is passed. Both methods ignore null keys, so a caller cannot put a null into the set. I am using a raw `Set` and `HashSet` to match the pre-generics style of the rest of the class, which still uses `StringBuffer` throughout. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.logging.Logger`.

The class extends `CommonSerialization` and pins `serialVersionUID` to 10000L. Transactions are probably serialized somewhere, for example when queued by priority. I do not want to change what gets written. So the new field is `transient`. A deserialized transaction comes back with the field null and behaves exactly like one that never had keys added. That is why `isOptionalKeyword` checks for null before calling `contains`, and why the set is created on first use rather than in the constructor.

One limit needs stating honestly. The contact fields in `setXseriesEnrollmentFields` do not go through `makeXml`. They call `Xml.convertToXmlPredefinedSymbols` and throw their own `MissingFieldException` when the result is null. Marking `contactName` optional will not change that. I am extending the comment there to say so, rather than silently widening the feature to those checks, which would change how XSeries requests fail.

The gateway system name in the OEM block is also checked directly and stays required. The comment in `setOemEnrollmentFields` currently says the optionalKeywords rule decides which of the reused company fields may be empty. After the change it should name `isOptionalKeyword` and point at `addOptionalKeyword`. The comment in `makeXml` about the list being what makes a field optional also becomes incomplete and has to be rewritten.

Here is an example, assuming `ibmEnterpriseNumber` is not in the shared list. An OEM enrollment whose enterprise number is "" fails today in `setCompanyIdFields` with "Required field ibmEnterpriseNumber missing from enrollment data.", before the OEM block is reached. With `addOptionalKeyword("ibmEnterpriseNumber")` called first, the company section omits the ibm-enterprise-number attribute and goes on to `companyLocale`. The OEM block later omits customer-number. Both sections still close with "    />". On a second transaction where the key was not added, the same data still fails with the same message.

A second case: `setLicenseAcceptanceFields` with a licensing user id present but an empty `licensingTimestamp`. Today `makeXml` throws after writing licensing-userid, the catch swallows the exception, and the element is closed. If the timestamp is marked optional, `makeXml` simply returns after writing licensing-userid and the element is closed the same way. The output is identical, and no exception is thrown and swallowed.

Ordering matters for callers. The keys must be added before `setupXmlEnrollmentData` runs, because the buffer is appended to immediately. I say this in the javadoc of `addOptionalKeyword`. A test should pin several things. The exception text must be unchanged for a transaction with no additions. An added key must be omitted while neighbouring attributes keep their order. Removing an added key must restore the exception. Removing a key that is in the shared list must not make it required. `isOptionalKeyword(null)` must return false. Adding a key to one instance must not affect another. A serialize and deserialize round trip should leave a transaction with no extra optional keys.

@@ -10,6 +10,8 @@
 import com.ibm.serviceagent.utils.SaConstants;
 import com.ibm.serviceagent.utils.Xml;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
@@ -43,6 +45,12 @@
             sdrReturnText,
             sdrRequestId,
             saSystemId;             // the solution id
+    /**
+     * Keys (Strings) that this transaction alone treats as optional, on top of the shared
+     * optionalKeywords list. Created on first use; it is transient so that the serialized form of
+     * a transaction stays as it is, and a deserialized transaction starts with no extra keys.
+     */
+    private transient Set extraOptionalKeywords;
 
 
     /**
@@ -126,16 +134,14 @@
     private void makeXml(SaEnrollmentData eData, String key, String replace) throws MissingFieldException {
 
         String val = eData.getValue(key);
-        // Only an exact empty string counts as missing here. A field listed in optionalKeywords is
-        // silently left out of the request, while any other empty field stops the whole request
-        // with a MissingFieldException, so adding a key to that list is what makes it optional.
+        // Only an exact empty string counts as missing here. A field that isOptionalKeyword accepts
+        // (listed in the shared optionalKeywords, or added to this transaction through
+        // addOptionalKeyword) is silently left out of the request, while any other empty field
+        // stops the whole request with a MissingFieldException.
         if ("".equals(val)) {
-            int x = optionalKeywords.length;
-            for (int i = 0; i < x; i++) {
-                if (key.equals(optionalKeywords[i])) {
-                    return;
-                }
-            } // all optional fields exhausted
+            if (isOptionalKeyword(key)) {
+                return;
+            }
             // this is a missing mandatory keyword
             throw new MissingFieldException("Required field " + key + " missing from enrollment data.");
         } else {
@@ -144,6 +150,61 @@
             // enrollment data would otherwise end the attribute early or break the XML the gateway
             // parses.
             this.transactionBuffer.append(replace + "'" + Xml.convertToXmlPredefinedSymbols(val) + "'" + SaConstants.NL);
+        }
+    }
+
+
+    /**
+     * Tells whether an empty value for the given enrollment field is left out of the request
+     * instead of failing it. A key is optional when it is in the shared optionalKeywords list or
+     * has been added to this transaction with addOptionalKeyword.
+     *
+     * @param key The enrollment data key to check.
+     * @return true if the field may be empty, false if it is required or the key is null.
+     */
+    public boolean isOptionalKeyword(String key) {
+
+        if (key == null) {
+            return false;
+        }
+        int x = optionalKeywords.length;
+        for (int i = 0; i < x; i++) {
+            if (key.equals(optionalKeywords[i])) {
+                return true;
+            }
+        } // all shared optional fields exhausted
+        return (this.extraOptionalKeywords != null) && this.extraOptionalKeywords.contains(key);
+    }
+
+
+    /**
+     * Marks an enrollment field as optional for this transaction only. Other transactions keep
+     * treating the field as they did. Must be called before setupXmlEnrollmentData to take effect.
+     *
+     * @param key The enrollment data key, for example "ibmEnterpriseNumber". A null key is ignored.
+     */
+    public void addOptionalKeyword(String key) {
+
+        if (key == null) {
+            return;
+        }
+        if (this.extraOptionalKeywords == null) {
+            this.extraOptionalKeywords = new HashSet();
+        }
+        this.extraOptionalKeywords.add(key);
+    }
+
+
+    /**
+     * Undoes an earlier addOptionalKeyword for this transaction. Keys in the shared
+     * optionalKeywords list stay optional whatever is passed here.
+     *
+     * @param key The enrollment data key to make required again. A null key is ignored.
+     */
+    public void removeOptionalKeyword(String key) {
+
+        if ((key != null) && (this.extraOptionalKeywords != null)) {
+            this.extraOptionalKeywords.remove(key);
         }
     }
 
@@ -357,7 +418,8 @@
         String pTmp = Xml.convertToXmlPredefinedSymbols(eData.getValue("contactName"));
         // Contact name, phone, email, company locale and contact timestamp are required: a null
         // result stops the request. The phone extension below is the only optional contact field
-        // and is simply left out when null.
+        // and is simply left out when null. These checks do not go through makeXml, so
+        // addOptionalKeyword has no effect on them.
         if (pTmp != null) {
             this.transactionBuffer.append("      contact-name='" + pTmp + "'" + NL);
         } else {
@@ -412,7 +474,9 @@
     public void setOemEnrollmentFields(SaEnrollmentData eData, String oemName) throws MissingFieldException {
         // The OEM block reuses the company fields as contact data; for example companyName is
         // written as contact-name and ibmEnterpriseNumber as customer-number. These go through
-        // makeXml, so the optionalKeywords rule decides which of them may be empty.
+        // makeXml, so isOptionalKeyword decides which of them may be empty; an OEM transaction can
+        // relax one of them for itself with addOptionalKeyword. The gateway system below is
+        // always required.
         this.transactionBuffer.append(XML_OEM_ENROLLMENT);
 
         makeXml(eData, "companyName", "      contact-name=");
